The AATSR Level 1 flag data set only exposes the ten flags one bit at a time. To find out whether a pixel is flagged at all, a viewer has to read all ten quantities and combine them. Pixel inspection also has no way to show the whole flag word and say which flags it contains. Please add an "Any flag" quantity that shows every flagged pixel in one image. Also provide a way to read a pixel's full flag word, list the names of the flags set in it, and look up a flag quantity by name.

The class describes a single 16-bit-style flag word on plane 0 and presents it as ten quantities. Each quantity maps to one entry of quantityNames and one entry of mask. getPixel asks the superclass for the raw value and reduces it to 0 or 1 with `(p & mask[quantity]) != 0`. The default colour scale is a grey scale over 0..1, so every quantity shows as a black and white image. That works well for a single flag, but it is also the only view the class offers.

What is missing is the combined view. The most common question about a quality flag is simply whether the pixel is good. Today that means rendering or sampling ten separate quantities and OR-ing them outside the class. The class already has everything needed to answer it, because the mask table holds the bits. There is also no way to get the raw word back out: getPixel always collapses it to one bit. There is no helper that turns a word into readable flag names either, although quantityNames already carries exactly those names.

I want to add one more quantity, "Any flag", rather than a separate method for the composite image. Quantities are the unit the rest of the program renders and lists, so a new quantity shows up everywhere without any caller changing. The existing reduction in getPixel already handles a multi-bit mask correctly. `(p & mask) != 0` means "any of these bits", so giving "Any flag" the mask 1023 (all ten bits, 1 through 512) makes the same line answer the combined question. The result is still 0 or 1, so the comment in getDefaultColorScale about the 0..1 range stays true. Since that method takes no quantity argument, it is important that the new quantity also stays within 0..1. A raw-word quantity would not fit that scale, and that is why I offer the raw word as a method instead of as a quantity.

To keep the tables consistent, quantityCount should no longer be a separate literal 10. It will be derived from quantityNames.length, which becomes 11. It has to be declared after quantityNames so that the static initialiser sees the array. A separate bitCount of 10 records how many of the leading quantities are single bits. The flag-name decoder needs that number, because iterating over all quantities would also report "Any flag" as if it were a flag in the word. The mask comment currently says "One bit per quantity", which becomes false. It will be reworded to say that the single-bit quantities come first and that "Any flag" carries all of their bits. The class comment, which says each of the 10 quantities is a single bit, needs the same correction.

For the raw word, getFlagWord calls super.getPixel with quantity 0. That is exactly the call the existing getPixel makes for "Blanking Pixel" before masking, so it returns the same unmasked value the current code already works with. I am not changing how getPixel calls the superclass for the new quantity. It still passes the quantity through, just as it does for the ten existing ones. The superclass probably maps the quantity to a plane through getQuantityPlaneIndex, which returns 0 for every quantity. That still has to be checked for index 10, but it is the same path the other quantities take.

getFlagNames takes an int word rather than the data buffer. A caller that already holds the word from getFlagWord, or from any other source, can decode it without re-reading the record. It returns a List of names in quantity order, built with ArrayList. That needs the java.util imports. Bits outside the ten known masks are ignored rather than reported as unknown, because the class has no names for them and inventing labels would be misleading.

findQuantity looks a name up case-insensitively and returns -1 when nothing matches. equalsIgnoreCase returns false for a null argument, so a null name also gives -1 without a special case. getQuantityMask exposes the mask table for callers that want to test words themselves. For quantity 10 it returns 1023.

Take the example the code comment already uses, word 0x41 (65). With the present lines, quantity 0 gives 1 (65 & 1 = 1), quantity 6 "Saturation" gives 1 (65 & 64 = 64), and the other eight give 0. There is no quantity 10. With the new lines those ten results are identical. Quantity 10 gives 65 & 1023 = 65, which is non-zero, so 1. getFlagNames(65) returns "Blanking Pixel" and "Saturation".

A second example is word 0, a clean pixel. All eleven quantities give 0 and getFlagNames returns an empty list. Word 1024, a bit above the known flags, also gives 0 for "Any flag", because 1024 & 1023 is 0, and it also gives an empty name list. That is deliberate: "Any flag" means any of the named flags, not any bit at all.

What callers notice: getQuantityCount now returns 11 instead of 10, and getQuantityName(10) returns "Any flag". Everything for quantities 0 to 9 is unchanged: the names, the plane index 0, the empty units and the pixel values. Code that loops up to getQuantityCount simply gains the extra image. The public methods getQuantityMask, findQuantity, getFlagWord and getFlagNames are new. The getPixel comment also needs updating, since it currently speaks of "the quantity's bit" in the singular. It will say "any of the quantity's bits" and mention that the example word also gives 1 for "Any flag".

A test should pin down several things. The first ten masks must still be the single bits 1 through 512. getPixel on word 0x41 must give 1 exactly for quantities 0, 6 and 10. Word 0 and word 1024 must give 0 for quantity 10. getFlagNames(0x41) must return the two names in that order. findQuantity("any FLAG") must return 10 and findQuantity("nonsense") must return -1. getQuantityCount must equal both the names table length and the mask table length, which guards the invariant the mask comment states.

I am not changing initImageSpecification, the tie-point access or loadSph. They concern the record layout and the SPH, not the meaning of the bits, and nothing about the new quantity affects them.

@@ -1,6 +1,8 @@
 package synerio.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pds.io.PdsImageDataSet;
 import pds.io.PdsProductFile;
@@ -12,11 +14,16 @@
 import sama.image.ColorScale;
 
 /**
- * Level 1 quality flag word. Each of the 10 quantities is a single bit of it on plane 0.
+ * Level 1 quality flag word on plane 0. The first 10 quantities are each a single bit of it;
+ * the last quantity, "Any flag", is set when any of those bits is set.
  */
 public class AatsrL1FlagImageDataSet extends PdsImageDataSet {
 
-	private static int quantityCount = 10;
+	/**
+	 * Number of quantities that are a single bit of the flag word. They come first in
+	 * quantityNames, followed by the combined quantities.
+	 */
+	private static int bitCount = 10;
 	private static String[] quantityNames =
 		{ "Blanking Pixel",
 		  "Cosmetic Fill",
@@ -27,15 +34,19 @@
 		  "Saturation",
 		  "Out of range",
 		  "No cal",
-		  "Unfilled"			
+		  "Unfilled",
+		  "Any flag"
 		};
+	private static int quantityCount = quantityNames.length;
 	
 	/**
-	 * One bit per quantity, in the order of quantityNames. Both arrays must have quantityCount
+	 * Bits tested by each quantity, in the order of quantityNames. The first bitCount quantities
+	 * have one bit each; "Any flag" has all of their bits. Both arrays must have quantityCount
 	 * entries.
 	 */
 	private static int[] mask = 
-		{ 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 };
+		{ 1, 2, 4, 8, 16, 32, 64, 128, 256, 512,
+		  1023 };
 	private AatsrSphRecord sph;
 	
 
@@ -97,6 +108,55 @@
 	public String getPixelUnits(int quantity) {
 		return "";
 	}
+
+	/**
+	 * Get the bits of the flag word tested by a quantity.
+	 * @param quantity The quantity ID
+	 * @return Bit mask; a single bit for the first bitCount quantities
+	 */
+	public int getQuantityMask(int quantity) {
+		return mask[quantity];
+	}
+
+	/**
+	 * Look up a quantity by its name, ignoring case.
+	 * @param name The quantity name as returned by getQuantityName
+	 * @return The quantity ID, or -1 if no quantity has that name
+	 */
+	public int findQuantity(String name) {
+		for (int i = 0; i < quantityCount; i++) {
+			if (quantityNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the whole flag word of a pixel, without reducing it to one quantity.
+	 * @param data The byte[][] data for the record
+	 * @param offset The {x,y} offset in the record
+	 * @return The raw flag word
+	 */
+	public int getFlagWord(byte[][] data, int offset) {
+		return super.getPixel(data, offset, 0);
+	}
+
+	/**
+	 * Get the names of the single-bit flags set in a flag word, in quantity order. Bits that
+	 * belong to no named flag are ignored.
+	 * @param word The flag word, as returned by getFlagWord
+	 * @return Names of the set flags; empty if none is set
+	 */
+	public List<String> getFlagNames(int word) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < bitCount; i++) {
+			if ((word & mask[i]) != 0) {
+				names.add(quantityNames[i]);
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Get pixel value for a quantity by number.  Derived classes may override
@@ -108,8 +168,8 @@
 	 */
 	public int getPixel(byte[][] data, int offset, int quantity) {
 		int p = super.getPixel(data, offset, quantity);
-		// Returns 1 when the quantity's bit is set, otherwise 0. For example, word 0x41 gives 1
-		// for "Blanking Pixel" (1) and "Saturation" (64).
+		// Returns 1 when any of the quantity's bits is set, otherwise 0. For example, word 0x41
+		// gives 1 for "Blanking Pixel" (1), "Saturation" (64) and "Any flag" (1023).
 		return (p & mask[quantity]) != 0 ? 1 : 0;
 	}
 
